Clearing the cache on the settings screen behaves poorly. The deletion runs on the UI thread, so a large cache freezes the screen while the loading dialog is supposed to be showing. Afterwards the row always says "0kb" instead of the size that is actually left. Tapping the row again while a clear is still going starts another one, with a second dialog show and a second toast. The initial size measurement also runs on the UI thread. The clearing and measuring should run in the background, a tap during a clear should be ignored, and the row should show the real remaining size.

Today the click handler for the cache row calls loadingDialog.show() and then FCleanUtils.cleanInternalCache() directly, both on the UI thread. It then creates a fresh Timer whose single task fires after 1000 ms, cancels itself and posts back to the UI thread. That posted code dismisses the dialog, sets the hint to the literal "0kb" and shows the toast. The one-second delay is only cosmetic. All the real file work has already happened on the main thread before the timer even starts.

This causes three visible problems. First, the deletion blocks the main thread. If it takes 1500 ms, the screen is frozen for that time, the dialog probably cannot animate, and the user then waits another 1000 ms on top. Second, the hint is hard-coded. If the directory still holds data after the clear, for example a file that could not be deleted or one recreated meanwhile, the row still claims "0kb". Third, nothing stops a second tap. Two quick taps run the clear twice on the main thread, schedule two Timers, call show() twice and produce two "已清除" toasts. initData has the same main-thread issue in a smaller form: it walks the cache directory with FCleanUtils.getCacheSize while the screen is being set up.

I want one place where cache work happens off the main thread. A single-thread ExecutorService owned by the activity fits. It gives me a background thread without creating a Timer per tap, and it serialises every cache operation. If the user taps the row while the initial measurement is still queued or running, the clear waits behind it. The measurement's result is then posted to the UI before the clear's result, so a stale pre-clear size can never overwrite the post-clear one. I considered keeping Timer and just moving the clean call into its task. That would still create a new thread per tap and would not order the initial measurement against a clear, so the executor is the better fit.

The measuring itself moves into a small private helper, measureCacheSize. It wraps the existing getCacheSize call and keeps the current error handling: on any exception it prints the stack trace. It returns null, which both callers treat as "no measurement". In initData a null means the runnable posts nothing, so the hint keeps its layout value exactly as it does today when the try block fails. After a clear, a null falls back to the old "0kb" text. In the worst case the row looks the same as it does now.

The clear runnable runs cleanInternalCache on the executor thread, measures again and then posts one Runnable to the UI thread. That Runnable dismisses the dialog, sets the measured hint and shows the same toast text as before. I keep the current feel of the dialog being visible for about a second, but as a minimum rather than an addition. The tap time is taken with System.currentTimeMillis() before the work is submitted. After cleaning and measuring, the thread sleeps only for whatever remains of MIN_CLEAN_DURATION, which is 1000 ms. If the clear takes 300 ms, the thread sleeps roughly 700 ms more and the dialog closes about a second after the tap. If it takes 1500 ms, the remaining time is negative, there is no sleep, and the dialog closes at about 1500 ms instead of the present 2500 ms, with the UI responsive throughout. An InterruptedException during the sleep restores the interrupt flag and still falls through to the UI post, so the dialog is never left hanging.

Repeated taps are handled by a cleaning flag. It is read and written only on the UI thread: it is set in onclick before show() and cleared inside the posted Runnable. A tap that arrives while it is true simply breaks out of the switch. Two quick taps therefore give one clear, one dialog and one toast, instead of today's two of each. Because the flag is reset in the same UI-thread Runnable that dismisses the dialog, the row becomes usable again exactly when the dialog goes away.

The executor has to be released, or each opened settings screen leaves an idle thread behind. I override onDestroy, call super.onDestroy() and then shutdown(). shutdown rather than shutdownNow lets an in-flight clear finish its deletion instead of being interrupted halfway. It does not add any new guard around the UI post. What happens if the screen is closed mid-clear stays as it is today with the Timer. Overriding onDestroy should be safe, since AppActivity probably does not declare it final, but that still has to be checked when building.

Imports change accordingly. Timer and TimerTask are no longer used, and ExecutorService and Executors from java.util.concurrent come in. The anonymous classes become plain Runnable. The old code passed a TimerTask to runOnUiThread only because it happens to be a Runnable, and its comment explaining that goes away with it.

Several comments must also be corrected. The file header describes the one-shot Timer and the reset of the size hint. It needs to say that measuring and clearing happen on a background thread, and that the UI is updated no sooner than a second after the tap with the measured size. The inline comment claiming the hint is a fixed "0kb" and that the cache is not measured again becomes false and is replaced. The comment on isSupportLoadingDialog still holds, because the clear still uses loadingDialog.

Nothing callers rely on moves. The class name stays, and logout(View) keeps its signature for the generated binding. The public onclick(View) keeps its name and signature, since the layout probably wires it by name through android:onClick. The toast text and the logout routing are unchanged. The only differences a user notices are the responsive screen, the real size in the row, the ignored extra taps and the shorter wait after slow clears.

A test should pin down several things. A second tap during a clear produces exactly one call to cleanInternalCache and one toast. The hint after clearing equals what getCacheSize reports, and equals "0kb" when measuring throws. The dialog is dismissed no earlier than about 1000 ms after the tap when the clean is instant. cleanInternalCache is never invoked on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. initData shows the app cache size and the version name in two setting rows, and
- * the logout button routes to login through AppRouter. onclick clears the internal cache behind
- * the loading dialog. A one-shot Timer then waits a second and returns to the UI thread to hide
- * the dialog, reset the size hint and show a toast.
+ * the logout button routes to login through AppRouter. The cache size is measured on a single
+ * background thread. onclick clears the internal cache on that thread behind the loading dialog,
+ * measures the cache again, and returns to the UI thread no sooner than a second after the tap to
+ * hide the dialog, show the measured size and show a toast.
  */
 package com.briririx.baseframe.ui.activity.user;
 
@@ -21,10 +22,19 @@
 import com.briririx.baseframe.custom.SettingView;
 import com.briririx.baseframe.router.AppRouter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends AppActivity {
+
+    // The loading dialog stays up at least this long after a tap, in milliseconds.
+    private static final long MIN_CLEAN_DURATION = 1000;
+
+    // All cache measuring and clearing runs here, one job at a time and in submission order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from a tap on the cache row until its result reaches the UI; only touched on the UI
+    // thread.
+    private boolean cleaning;
 
     @BindView(R.id.cleanCacheBtn)
     SettingView cleanCacheBtn;
@@ -48,15 +58,38 @@
 
     @Override
     protected void initData() {
+        // The size is measured off the UI thread. If measuring fails the hint keeps its layout
+        // value.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize();
+                if (cacheSize == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanCacheBtn.setContentHint(cacheSize);
+                    }
+                });
+            }
+        });
+
+        appVersionView.setContentHint(FAppUtils.getVerName());
+    }
+
+    /**
+     * Measures the app's cache directory. On any exception the stack trace is printed and null is
+     * returned.
+     */
+    private String measureCacheSize() {
         try {
-            // Measures the app's cache directory. On any exception the stack trace is printed and
-            // the hint keeps its layout value.
-            cleanCacheBtn.setContentHint(FCleanUtils.getCacheSize(FUtils.getAppContext().getCacheDir()));
+            return FCleanUtils.getCacheSize(FUtils.getAppContext().getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        appVersionView.setContentHint(FAppUtils.getVerName());
     }
 
     @Override
@@ -68,35 +101,49 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.cleanCacheBtn:
+                // Taps while a clear is still running are ignored.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
                 loadingDialog.show();
-                FCleanUtils.cleanInternalCache();
-                // Each tap creates a new Timer whose single task fires after 1000 ms.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final long startTime = System.currentTimeMillis();
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The timer is cancelled once its task runs, which ends that Timer's
-                        // thread.
-                        timer.cancel();
-                        // The Timer task runs on a background thread, so the view changes are
-                        // posted to the UI thread; a TimerTask works here because it is a
-                        // Runnable.
-                        runOnUiThread(new TimerTask() {
+                        FCleanUtils.cleanInternalCache();
+                        final String cacheSize = measureCacheSize();
+                        // Only the part of the minimum duration not already spent is waited.
+                        long remaining = MIN_CLEAN_DURATION - (System.currentTimeMillis() - startTime);
+                        if (remaining > 0) {
+                            try {
+                                Thread.sleep(remaining);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cleaning = false;
                                 loadingDialog.dismiss();
-                                // The hint is set to a fixed "0kb" and the cache is not measured
-                                // again.
-                                cleanCacheBtn.setContentHint("0kb");
+                                // The measured size is shown; "0kb" only if measuring failed.
+                                cleanCacheBtn.setContentHint(cacheSize != null ? cacheSize : "0kb");
                                 FToastUtils.init().show("已清除");
                             }
                         });
-
                     }
-                },1000);
+                });
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear already running is allowed to finish; the thread ends afterwards.
+        cacheExecutor.shutdown();
+    }
 }
